Holding a finger still on one of the three columns in the page view does nothing useful today. The row under the finger lights up on touch-down, but once the press turns into a long press no tap follows, so nothing opens and the highlight stays on screen. Separately, the only way back to the start of a long column is to drag or fling it all the way up. A long press should return the touched column to its top and clear the highlight, leaving taps, drags and flings as they are.

The listener splits the view into three columns by x. Below `owner.margin` is the index column, below twice the margin is the group column, and the rest is the page column. Each column has its own offset: `indexScrollOffset`, `groupScrollOffset` and `pageScrollOffset`. `onDown` stops a running fling and sets the highlight for the touched row. `onSingleTapUp` opens that row, `onScroll` moves the touched column's offset, and `onFling` hands the velocity to `scrollRunnable`. The listener extends `SimpleOnGestureListener` and does not override `onLongPress`, so a long press gets the default behaviour, which does nothing.

That leaves a stuck highlight. With long press enabled, which is the default for a `GestureDetector` built from a context and a listener (the view builds it that way), the detector sends no `onSingleTapUp` after a long press. It also suppresses scroll and fling until the finger lifts. Take a press in the index column at y 30 with `indexScrollOffset` at -120 and `rowHeight` 50. `onDown` sets `highlightedRow` to 3 and invalidates. The press is then held past the timeout and released, and no handler ever resets `highlightedRow`. Row 3 stays highlighted until the next drag or fling clears it, and nothing has opened. The gesture is dead, and it leaves a misleading mark.

Giving the long press a job fixes both problems. The one this view needs is a quick return to the top of a column. The page column in particular can be long, and getting back to the start now takes a run of flings. So `onLongPress` should stop any running scroll, clear all three highlights, and set the touched column's offset to 0. Offset 0 is the top because `onDown` computes the content position as `-offset + y`. At offset 0 the touched y maps straight to rows from row 0, and the comment's example of offset -120 shows that scrolling down makes the offset negative. I use the existing `setIndexScrollOffset`, `setGroupScrollOffset` and `setPageScrollOffset` instead of writing the fields directly. `onScroll` already goes through those setters, so any clamping or side effect they probably carry still applies.

I also considered double-tap, since `onSingleTapConfirmed` is already overridden, as a stub that returns false. Double-tap would force opening a row to wait for `onSingleTapConfirmed` instead of running in `onSingleTapUp`. Every ordinary tap would then lag by the double-tap timeout, which is a worse trade for a view whose main job is tapping rows. A long press does not disturb taps at all: a tap that lifts before the timeout behaves exactly as now.

The new handler needs the same column choice as the other three, and that choice is now copied into `onDown`, `onSingleTapUp` and `onScroll` as repeated `margin` and `margin*2` comparisons. A fourth copy would be one more place for the boundaries to drift apart, and if they did, a long press could reset a different column than the one a drag at the same x moves. So I factor the choice into a small `columnAt(float x)` helper that returns one of three column constants in left-to-right order. All four handlers call it. The comparisons inside are the same: strictly less than `margin`, then strictly less than `margin*2`, then everything else. At exactly x equal to `margin`, every handler therefore still picks the group column.

`onFling` keeps storing the raw starting x in `lastTouchedIndex`. `scrollRunnable` probably does its own column split on that value, and it expects a pixel position, not a column number, so I leave it alone. The bodies of each branch in `onDown`, `onSingleTapUp` and `onScroll` stay exactly as they are. Only the conditions change, and they change to the helper call with the same result. The `%3` mapping for the group column and the `pagePos+1` page numbering are untouched.

Take the earlier example again: index column, y 30, offset -120, held past the long-press timeout. Under the new handler, `highlightedRow`, `highlightedHizbIndex` and `highlightedPage` all become -1 and `setIndexScrollOffset(0)` is called. The view invalidates and row 0 sits at the top. On release, no tap fires, so nothing opens. A second example is a long press in the page column, x at least `margin*2`, with `pageScrollOffset` at -2000. That column goes back to 0, while the index and group columns keep their offsets. Only the touched column moves, the same as with a drag.

For edge cases, a long press on a column that is already at the top sets an offset that is already 0. The only visible effect is the cleared highlight, which is exactly what should happen. A fling from an earlier gesture cannot be running, because `onDown` has already removed `scrollRunnable`. I still remove it again in `onLongPress` so the handler stands on its own if the order of callbacks ever differs. One trade-off is worth stating: a user who rests a finger past the timeout before starting a drag now gets a jump to the top instead of a drag. That is standard platform behaviour for long-press views, and a drag that starts moving straight away is unaffected. The file's header comment lists each gesture's effect, so it gains a sentence about the long press to stay accurate.

A test should drive the listener with synthetic events. A long press at x just below `margin` should zero `indexScrollOffset`, leave the other two offsets alone, and leave all three highlight fields at -1. The same should hold at x equal to `margin` for the group column and at `margin*2` for the page column. Another check should confirm that `columnAt` agrees with the branch each existing handler took before. Taps and drags at those three x values should open the same row and move the same offset as today.

@@ -2,7 +2,8 @@
  * Maps gestures on PageView2 to three columns chosen by x: below margin, below twice margin, and
  * the rest, each with its own scroll offset. Touch-down stops any fling and highlights the row
  * under the finger. A tap opens that row, a drag moves the touched column's offset, and a fling
- * hands its velocity to scrollRunnable.
+ * hands its velocity to scrollRunnable. A long press puts the touched column back at its top and
+ * clears the highlight.
  */
 package com.sollalin.Shamim;
 
@@ -17,6 +18,19 @@
 owner = instance;
 }
 
+// Column numbers returned by columnAt, in left-to-right order.
+static final int INDEX_COLUMN = 0;
+static final int GROUP_COLUMN = 1;
+static final int PAGE_COLUMN = 2;
+
+// Picks the column under x the same way for every gesture: below margin, below twice margin,
+// and the rest.
+int columnAt(float x){
+if(x<owner.margin) return INDEX_COLUMN;
+if(x<owner.margin*2) return GROUP_COLUMN;
+return PAGE_COLUMN;
+}
+
 @Override
 public boolean onSingleTapConfirmed(MotionEvent e) {
 return false; 
@@ -25,13 +39,14 @@
 @Override
 public boolean onDown(MotionEvent e){
 owner.handler.removeCallbacks(owner.scrollRunnable);
-if(e.getX()<owner.margin){
+int column = columnAt(e.getX());
+if(column==INDEX_COLUMN){
 // Undo the column's scroll offset, then divide by row height: offset -120, y 30 and rowHeight 50
 // give contentY 150, which is row 3.
 float contentY = -owner.indexScrollOffset + e.getY();
 owner.highlightedRow = (int)(contentY/(owner.rowHeight));
 owner.invalidate();
-}else if(e.getX()<owner.margin*2){
+}else if(column==GROUP_COLUMN){
 float contentY = -owner.groupScrollOffset + e.getY();
 owner.highlightedHizbIndex = (int)(contentY/(owner.rowHeight));
 owner.invalidate();
@@ -44,11 +59,12 @@
 }
 @Override
 public boolean onSingleTapUp(MotionEvent e){
-if(e.getX()<owner.margin){
+int column = columnAt(e.getX());
+if(column==INDEX_COLUMN){
 float contentY = -owner.indexScrollOffset + e.getY();
 owner.highlightedRow = (int)(contentY/(owner.rowHeight));
 owner.openOsmanPage(owner.highlightedRow);
-}else if(e.getX()<owner.margin*2){
+}else if(column==GROUP_COLUMN){
 float contentY = -owner.groupScrollOffset + e.getY();
 owner.highlightedHizbIndex = (int)(contentY/(owner.rowHeight));
 // Remainder 0 picks entry row/3*2, and remainders 1 and 2 add 0 and 1 to it, so rows 3, 4 and 5
@@ -63,6 +79,23 @@
 owner.openPage(pagePos+1);
 }
 return true;
+}
+
+@Override
+public void onLongPress(MotionEvent e){
+owner.handler.removeCallbacks(owner.scrollRunnable);
+// No tap follows a long press, so the highlight set in onDown has to be cleared here.
+owner.highlightedPage = -1; owner.highlightedRow = owner.highlightedHizbIndex = -1;
+// An offset of 0 puts row 0 at the top, since contentY is then just the touch y.
+int column = columnAt(e.getX());
+if(column==INDEX_COLUMN){
+owner.setIndexScrollOffset(0);
+}else if(column==GROUP_COLUMN){
+owner.setGroupScrollOffset(0);
+}else{
+owner.setPageScrollOffset(0);
+}
+owner.invalidate();
 }
 
 @Override public boolean onFling (MotionEvent e1, MotionEvent e2, float velocityX, float velocityY){
@@ -81,9 +114,10 @@
 // distanceY is the previous y minus the current y, so negating it makes the content follow the
 // finger.
 distanceY = -distanceY;
-if(e1.getX()<owner.margin){
+int column = columnAt(e1.getX());
+if(column==INDEX_COLUMN){
 owner.setIndexScrollOffset(distanceY + owner.indexScrollOffset);
-}else if(e1.getX()<owner.margin*2){
+}else if(column==GROUP_COLUMN){
 owner.setGroupScrollOffset(distanceY + owner.groupScrollOffset);
 }else{
 owner.setPageScrollOffset(distanceY + owner.pageScrollOffset);
